The pay picker tests never check that the pay type picked in the grid is the one actually paid. The pay tests only press pay with the row that starts out checked. Several other paths are also untested:

- a picker offering a single pay type;
- pay types passed in a different order;
- whether the close button finishes the picker, not just whether it reports;
- whether a paid result finishes the picker;
- whether a pay press that failed for lack of network goes through once the network is back, keeping the user's choice.

These are the picker's core promises, so the suite should cover each one.

The test class drives the pay picker the way the helper opens it. `openPicker` sets a listener that records "code payType orderId", calls `Yodo1PayHelper.pay`, and builds the activity from the intent that `pay` started. Today the pay tests press pay on a null picker, where Alipay is checked by default, and on a picker with only WeChat. In both cases the paid type is the one the picker preselected.

So if the picker ignored the radio entirely and always paid whatever it checked on load, every assertion in the file would still pass. `pickerShowsLoadedPayTypesInOrderWithOneChecked` does click row 1 and confirms `adapter(pay).getPayType()` becomes WECHAT. But it never presses pay afterwards, so nothing ties the adapter's choice to what reaches the pay listener. That link is the whole point of the picker, and it is the main gap I want to close.

First I need a clean way to make a choice. The existing test clicks the radio, calls `requestLayout` on the grid's root view, and idles the main looper so the grid rebinds its rows. Several new cases need exactly that sequence. I pull it into a small `choose(pay, row)` helper next to `radio` and `pressPay`, and use it in the existing test too.

The existing test's comment about relayout and idle moves into the helper's doc and shrinks to a short note at the call. The assertions that follow stay the same: row 0 unchecked, row 1 checked, WECHAT chosen. Nothing is loosened, only factored out.

The new paying case opens a null picker, chooses row 1 (WeChat) and presses pay. Since the picker logs in before the first payment, I await a non-empty result list, as the existing pay test does. I expect "0 wechat ", with the trailing space from the empty order id, and the picker finishing.

For contrast, under a picker that ignored the choice the same steps would record "0 alipay ", so the case really discriminates.

The case then sets `StubPayAdapter.paid`, opens another null picker, and chooses row 1 and then row 0. I check that `getPayType` is back to ALIPAY and press pay. Because the user is logged in by then, the result is read right after the press, as the existing test already does for its second payment. The second entry should start with "1 alipay order-gem-" and that picker should finish. This shows switching back works, not just switching away from the default.

I use Alipay and WeChat rather than the channel type for paying. The file only shows the stub adapter answering for those two. Channel only appears as a reported type on close, back, or a missing product. Betting on how the stub pays through the channel would rest on something I cannot check from here.

`StubPayAdapter.paid` is set to true in a test and never reset in the file, so the base case probably resets it before each test. My new tests rely on that the same way `payLogsInFirstAndReportsUnpaidThenPaid` already does: they start from the unpaid answer.

Next is a single-type picker. `openPicker(new int[]{PayType.wechat.val()})` is already used in the existing pay test, but only to pay. Nothing checks what it shows. I add a case asserting:

- a count of 1;
- item id 0 equal to `Platform.WECHAT.val()`;
- WECHAT as the pay type;
- row 0 checked.

Clicking that only row again through `choose` must leave it checked and chosen. The same case opens a picker with WeChat before channel and checks that the grid keeps the caller's order: item 0 WeChat, item 1 channel, WeChat checked. The existing test only covers the loaded default order and channel-before-WeChat, so a picker that sorted its types would slip past it.

Two existing tests are sharpened without dropping anything:

- In `closeAndBackReportTwo` the picker closed by the exit button is discarded today, so only the back-pressed one is checked for finishing. I keep a reference, assert it is finishing, and assert the result list is exactly "2 channel " before the back press. The final two-entry assertion stays.
- In `payLogsInFirstAndReportsUnpaidThenPaid` the paid picker is also discarded. I keep it, assert `results` has exactly two entries, keep the prefix check, and assert the paid picker finishes. An unpaid answer already finishes the picker in that test, so a paid one should as well.

The network case today proves that without a network, two presses give one toast, the picker stays open and nothing is reported. It never shows that the picker recovers.

The new case reads `getActiveNetworkInfo()` from the connectivity manager before nulling it, so I can restore exactly what the test environment had. Saving the original avoids building a network info object by hand through shadow factory methods, which would tie the test to a particular Robolectric signature.

With the network gone, the case chooses row 1 (WeChat) and presses pay. It asserts one toast, the picker still open and no results. It then restores the saved network info, presses pay again, and awaits a result. It expects exactly "0 wechat " and a finishing picker. That pins two things at once: the picker checks the network on each press rather than once, and the failed press does not reset the user's choice.

I deliberately do not assert the toast count after the successful payment. Logging in might show its own toast, and the file gives no evidence either way.

The `NetworkInfo` import is the only new import, needed for the saved value. Since the class comment lists what the tests check, I extend it to mention that the chosen pay type is the one paid and that the picker pays once the network returns. Otherwise it would undersell the suite. No production code or helper signature changes, and every existing assertion keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Drives Yodo1PayActivity the way the pay helper opens it. openPicker registers a listener that
  * records each result, calls Yodo1PayHelper.pay, and starts the activity from the intent that pay
- * fired. The tests check which pay types the grid lists and which is checked, and that paying logs
- * the user in before reporting the stub adapter's answer. They also check that close and back
- * report 2, and that without a network the picker toasts and stays open. activity and await come
- * from SdkTestCase.
+ * fired. The tests check which pay types the grid lists and which is checked, that the pay type
+ * chosen in the grid is the one paid, and that paying logs the user in before reporting the stub
+ * adapter's answer. They also check that close and back report 2, and that without a network the
+ * picker toasts and stays open, then pays once the network is back. activity and await come from
+ * SdkTestCase.
  */
 package com.drateno.android.sdk.view;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -67,6 +69,16 @@
         pay.findViewById(RR.id(pay, "btn_cashier_pay")).performClick();
     }
 
+    /**
+     * Clicks the radio in the given row. Relayout and idle then let the grid rebind its rows, so
+     * the radios show the new choice.
+     */
+    private void choose(Yodo1PayActivity pay, int row) {
+        radio(pay, row).performClick();
+        pay.findViewById(RR.id(pay, "cashier_gv_btns")).getRootView().requestLayout();
+        shadowOf(pay.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutProductReportsFailureAndFinishes() {
         Yodo1PayHelper.getInstance().setPayListener((code, orderId, productData, payType) -> results.add(code + " " + payType));
@@ -95,14 +107,32 @@
         assertEquals(2, adapter(pay).getCount());
         assertEquals(Yodo1PayActivity.Platform.CHANNEL, adapter(pay).getPayType());
         assertTrue(radio(pay, 0).isChecked());
-        radio(pay, 1).performClick();
-        // Relayout and idle let the grid rebind its rows, so the radios show the new choice and
-        // only one stays checked.
-        pay.findViewById(RR.id(pay, "cashier_gv_btns")).getRootView().requestLayout();
-        shadowOf(pay.getMainLooper()).idle();
+        // Choosing rebinds the rows, so the radios show the new choice and only one stays checked.
+        choose(pay, 1);
         assertFalse(radio(pay, 0).isChecked());
         assertTrue(radio(pay, 1).isChecked());
         assertEquals(Yodo1PayActivity.Platform.WECHAT, adapter(pay).getPayType());
+    }
+
+    @Test
+    public void pickerWithOnePayTypeOrAnotherOrderListsAsGiven() {
+        Yodo1PayActivity pay = openPicker(new int[]{PayType.wechat.val()});
+        assertEquals(1, adapter(pay).getCount());
+        assertEquals(Yodo1PayActivity.Platform.WECHAT.val(), adapter(pay).getItemId(0));
+        assertEquals(Yodo1PayActivity.Platform.WECHAT, adapter(pay).getPayType());
+        assertTrue(radio(pay, 0).isChecked());
+        // Clicking the only row again keeps it checked and chosen.
+        choose(pay, 0);
+        assertTrue(radio(pay, 0).isChecked());
+        assertEquals(Yodo1PayActivity.Platform.WECHAT, adapter(pay).getPayType());
+        // WeChat before channel keeps that order, and WeChat as the first listed is checked.
+        pay = openPicker(new int[]{PayType.wechat.val(), PayType.channel.val()});
+        assertEquals(2, adapter(pay).getCount());
+        assertEquals(Yodo1PayActivity.Platform.WECHAT.val(), adapter(pay).getItemId(0));
+        assertEquals(Yodo1PayActivity.Platform.CHANNEL.val(), adapter(pay).getItemId(1));
+        assertEquals(Yodo1PayActivity.Platform.WECHAT, adapter(pay).getPayType());
+        assertTrue(radio(pay, 0).isChecked());
+        assertFalse(radio(pay, 1).isChecked());
     }
 
     @Test
@@ -118,13 +148,41 @@
         StubPayAdapter.paid = true;
         // A paid answer is "order-" plus the product id plus a UUID, hence the prefix. There is no
         // await here because the result is read right after the press.
-        pressPay(openPicker(new int[]{PayType.wechat.val()}));
+        Yodo1PayActivity paid = openPicker(new int[]{PayType.wechat.val()});
+        pressPay(paid);
+        assertEquals(2, results.size());
         assertTrue(results.get(1).startsWith("1 wechat order-gem-"));
+        assertTrue(paid.isFinishing());
+    }
+
+    @Test
+    public void payUsesThePayTypeChosenInTheGrid() throws Exception {
+        Yodo1PayActivity pay = openPicker(null);
+        choose(pay, 1);
+        pressPay(pay);
+        // The picker logs in before the first payment, so its result is awaited.
+        await(() -> !results.isEmpty());
+        assertEquals("0 wechat ", results.get(0));
+        assertTrue(pay.isFinishing());
+        StubPayAdapter.paid = true;
+        // Choosing away and back again pays with the type chosen last. Already logged in, the
+        // result is read right after the press.
+        pay = openPicker(null);
+        choose(pay, 1);
+        choose(pay, 0);
+        assertEquals(Yodo1PayActivity.Platform.ALIPAY, adapter(pay).getPayType());
+        pressPay(pay);
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).startsWith("1 alipay order-gem-"));
+        assertTrue(pay.isFinishing());
     }
 
     @Test
     public void closeAndBackReportTwo() {
-        openPicker(null).findViewById(RR.id(activity, "cashier_btn_exit")).performClick();
+        Yodo1PayActivity closed = openPicker(null);
+        closed.findViewById(RR.id(activity, "cashier_btn_exit")).performClick();
+        assertTrue(closed.isFinishing());
+        assertEquals(List.of("2 channel "), results);
         Yodo1PayActivity pay = openPicker(null);
         pay.onBackPressed();
         assertTrue(pay.isFinishing());
@@ -146,4 +204,23 @@
         assertFalse(pay.isFinishing());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void payGoesThroughWithTheChoiceKeptOnceNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Yodo1PayActivity pay = openPicker(null);
+        choose(pay, 1);
+        pressPay(pay);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(pay.isFinishing());
+        assertTrue(results.isEmpty());
+        // With the network restored, the next press logs in and pays with the type still chosen.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        pressPay(pay);
+        await(() -> !results.isEmpty());
+        assertEquals(List.of("0 wechat "), results);
+        assertTrue(pay.isFinishing());
+    }
 }
